The messaging token fetch gives up after a single failed call: the first exception goes straight to the waiting task, even if a second call a moment later would have worked. Code that creates a token fetch should be able to ask for a limited number of attempts with a pause between them. Fetches created the way they are today must keep behaving exactly as now.

The token fetch in run calls firebaseMessaging.a() once, inside a try. A normal return goes to taskCompletionSource.task.setResult, and any Exception goes to setException. One failed call is therefore final for whoever waits on that task. Fetching a token probably involves the network, where short failures are common. The only remedy today is for the caller to build a new source and a new DispatchTask and start over.

I want the retry to be a choice made when the fetch is created, so I add a four-argument constructor taking the attempt limit and the pause. A three-argument form ending in an int would be risky. The class already has a constructor taking two objects and an int, and a more specific overload could quietly capture calls meant for it. The two settings live in private fields whose initial values mean one attempt and no pause, so the existing constructors need no change.

The loop belongs around a() alone, not around the whole try block. If setResult were inside it, an exception thrown while delivering a token would cause a second fetch, although the first had succeeded. With a separate fetchToken method, run keeps its shape: one value goes to setResult, one exception goes to setException, and an exception from setResult still reaches the same catch as before. Suppose a() throws once and then returns "abc". Today the task gets that exception. With a limit of 3 and a pause of 500, the thread sleeps 500 milliseconds, calls again, and the task gets "abc". With the default limit of 1, the first exception is rethrown at once and the task receives the same exception object as today.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and report the fetch failure that led to the pause, since that says more than the InterruptedException would. An InterruptedException coming directly from a() also ends the loop. If a() wraps interruption in another exception, the loop would treat it as an ordinary failure, so that still has to be checked. A limit below 1 or a negative pause is rejected in the constructor with IllegalArgumentException; otherwise a negative pause would only surface in Thread.sleep and hide the real failure. The pause occupies the thread that runs the task, so callers should keep it short if that thread is shared, and the constructor comment says where the sleep happens.

Tests should pin down that a default fetch calls a() exactly once and passes its exception through unchanged. They should also show that a limit of 3 stops at the first success, and that three failures deliver the last exception after exactly three calls. One more should interrupt the pause and check that the fetch failure is delivered with the interrupt flag still set.

@@ -61,6 +61,9 @@
     public final int taskType;
     public Object firstArg;
     public Object secondArg;
+    // Only the token fetch reads these; the initial values give one attempt and no pause.
+    private int maxAttempts = 1;
+    private long retryDelayMillis;
 
     /**
      * Argument order is reversed when stored: obj becomes secondArg and obj2 becomes firstArg. For
@@ -80,6 +83,38 @@
         this.taskType = 8;
         firstArg = messaging;
         secondArg = source;
+    }
+
+    /**
+     * Token fetch that tries again after a failure, up to maxAttempts calls in all. The thread
+     * running the task sleeps for retryDelayMillis between calls.
+     */
+    public DispatchTask(FirebaseMessaging messaging, TaskCompletionSource source, int maxAttempts, long retryDelayMillis) {
+        this(messaging, source);
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private String fetchToken(FirebaseMessaging messaging) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return messaging.a();
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || e instanceof InterruptedException) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // The fetch failure is reported, not the interruption of the pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -295,9 +330,9 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) secondArg;
                 Objects.requireNonNull(firebaseMessaging);
                 try {
-                    // Any Exception from a() is set on the task instead of escaping run; a normal
-                    // return becomes the task's result.
-                    String token = firebaseMessaging.a();
+                    // The Exception that ends the last attempt is set on the task instead of
+                    // escaping run; a normal return becomes the task's result.
+                    String token = fetchToken(firebaseMessaging);
                     taskCompletionSource.task.setResult(token);
                     return;
                 } catch (Exception e) {
